The static bitmap download helper in the photo screen has no upper bound on how long it waits, and it only releases its resources when everything succeeds. A server that accepts the connection but never answers keeps the calling thread blocked indefinitely. Any failure after the connection opens, such as a 404 or a dropped read, leaves the stream and the connection unreleased. The helper should give up after a reasonable wait and return null as it already does for other I/O failures. It should also always release the stream and the connection, whether it succeeds or fails.

`getBitmapFromURL` opens an `HttpURLConnection`, calls `connect()`, takes the input stream and hands it to `BitmapFactory.decodeStream`. Only after that does it call `input.close()` and `connection.disconnect()`. Both cleanup calls sit inside the `try`, after the work. If `getInputStream()` or the decode path throws an `IOException`, control jumps to the `catch`, which prints the trace and returns null. The stream, if one was obtained, is never closed, and the connection is never disconnected.

The second weakness is the missing timeouts. The method never calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` left at its defaults has a timeout of zero, which the standard library treats as "wait forever". The comment above the method already warns that it blocks the calling thread for the whole download. In practice that means it can block with no limit.

This matters more than usual here. `onCreate` lifts the StrictMode thread policy with `permitAll()`, and that relaxation outlives the screen, so the helper is probably called from the main thread somewhere. A server that stalls would then freeze the UI rather than just a worker.

Two examples show the current and intended behaviour. With a URL whose host accepts the TCP connection and then sends nothing, today's code waits indefinitely inside `getInputStream()` or `decodeStream`. Nothing ever returns. With a read timeout of 20000 ms, the read fails with a `SocketTimeoutException` after about twenty seconds. That exception is an `IOException`, so the existing `catch` prints it and the method returns null.

The second example is a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException`, the method returns null, and `disconnect()` never runs. After the fix the result is still null, but the `finally` block sees that `input` is still null, skips the close, and disconnects the connection.

The approach is to declare `connection` and `input` before the `try`, so a `finally` block can reach them. That block closes the stream if one was obtained and disconnects the connection if one was opened. It keeps the order the method already uses: close first, then disconnect. The stream close can itself throw `IOException`, so it gets its own small try/catch that prints the trace the way the rest of the file handles errors. The decoded bitmap is returned directly from inside the `try`; the `finally` runs after the value is computed. I considered try-with-resources for the stream. The connection is not `Closeable`, though, so it would still need a `finally` for `disconnect()`. Handling both in one `finally` keeps the cleanup in one place and matches the explicit style of the method.

For the timeouts I am adding two private static constants at the top of the class, 15000 ms to connect and 20000 ms to read. They are set on the connection before `connect()`. Using named constants rather than literals inside the method makes the limits easy to find and adjust. Keeping them private avoids widening what other classes can depend on.

One caller-visible difference is intended. Before, if `input.close()` threw after a successful decode, the `catch` turned a good bitmap into null. Now that close failure is only logged in the `finally`, and the bitmap is returned. Every other path keeps its result. A malformed URL still throws `MalformedURLException`, which is an `IOException`, and still returns null. A response that does not decode still gives null from `decodeStream`. The signature and the static nature of the method stay the same, and `onCreate` is untouched, so the screen opened from the news detail activity and reached by the Robolectric test behaves exactly as before. The doc comment must change, because "blocks the calling thread for the whole download" is no longer the full story: it should mention the timeouts, count a timeout among the null cases, and say that the resources are released on every path.

A test should pin down three things against a local server. A server that accepts the connection and never writes should make the method return null within a bounded time rather than hang. A 404 should return null. A valid PNG body should return a non-null bitmap. A harder check would confirm that the connection is released after the 404. That probably needs a server that counts open connections, and it still has to be checked whether the existing test setup offers one.

@@ -25,6 +25,10 @@
 import java.net.URL;
 
 public class FotoActivity extends AppCompatActivity {
+    // Limites de espera para getBitmapFromURL, en milisegundos.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -57,24 +61,38 @@
         }
 
     /**
-     * Blocks the calling thread for the whole download. It returns the decoded bitmap, or null
-     * when the connection or read throws IOException or the bytes cannot be decoded as an image.
+     * Blocks the calling thread for the download, but no longer than the connect and read
+     * timeouts allow. It returns the decoded bitmap, or null when the connection or read throws
+     * IOException (a timeout included) or the bytes cannot be decoded as an image. The stream and
+     * the connection are released on every path.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             // Log exception
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
